Saving and restoring the favourites-only choice in the video grid each spell out the same preferences file name, access mode and entry keys on their own. If one side drifts from the other, the choice is silently forgotten. Have both sides rely on a single definition and simplify the restore decision. Already saved values and the ten-minute limit must keep working exactly as now.

The favourites-only choice makes a round trip through shared preferences. `saveSelectedItem` writes the flag and a timestamp, and `initDefaultItem` reads them back. Both methods build the same `getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS)` call, and both repeat the literal "favonly" and the expression `Date.class.getName()`. Nothing but a comment ties the two together. If someone changed a key on one side only, the reader would fall back to its default of false or 0, and the choice would be lost without any error.

I want one private accessor for the preferences file and one constant for each key, placed beside the two methods that use them. Moving only the keys would still leave the file name and mode written twice, so the accessor is worth having. I keep `getClass()` in it instead of naming the class literally, because the present code resolves the runtime class and a subclass should go on using its own file. The constants hold the very values used today, since entries already on a device have to stay readable.

The restore branch also says more than it needs to. It assigns the stored flag when the timestamp is recent and false otherwise, which is simply the conjunction of the two conditions. I write it as one assignment with `&&`, so the flag is still read only when the timestamp passes. The bare 600000L becomes a named constant, and the comparison stays strict. Take a flag of true saved at time 1000000. At 1599999 the present code finds 1599999 < 1600000 and sets `favonly` to true, and the single expression does the same. At 1600000 the comparison fails and both give false. With no timestamp stored, the default of 0 makes the limit 600000, which any real clock is far past, so both give false again.

Failure behaviour needs some care. In `saveSelectedItem` the activity lookup sits inside the try block, so a missing activity skips the save quietly. The accessor performs that lookup itself, so it has to be called inside the same try, and it must not catch anything of its own. `initDefaultItem` has no such protection today, and a missing activity would still throw there. I leave that alone, because this is a restructuring and not a change in how errors are treated. `firstload` is still set before anything is read.

The activity that hosts this fragment clears the pending loader and starts the cursor loader through it, and neither of those calls changes. A test should save true and restore it just inside the limit, then exactly at the limit, and then with no stored timestamp. It should also seed the preferences directly under the literal "favonly" and the name of `Date`, so that an accidental change to the stored keys is caught and not hidden by both sides moving together.

@@ -236,20 +236,26 @@
 
 	
 	///////////////////Selecion saving persisting/////////////////
+	private static final String KEY_FAVONLY = "favonly";
+	private static final String KEY_SAVED_TIME = Date.class.getName();
+	// The saved selection is only restored within ten minutes.
+	private static final long RESTORE_WINDOW_MS = 600000L;
+
+	/**
+	 * The preferences file is named after the runtime class. Saving and restoring both go through
+	 * here, so they always use the same file.
+	 */
+	private SharedPreferences getFavOnlyPreferences() {
+		return getActivity().getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
+	}
 	protected void initDefaultItem() {
 		// If no timestamp was saved it reads as 0, so the check fails and favonly resets to false.
-		// A value saved at time t is restored while now < t + 600000 ms.
+		// A value saved at time t is restored while now < t + RESTORE_WINDOW_MS.
 		firstload = true;
-		// The preferences file is named after this class, with the same name used in
-		// saveSelectedItem.
-		final SharedPreferences sp = getActivity().getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
+		final SharedPreferences sp = getFavOnlyPreferences();
 		long nowtime = new Date().getTime();
-		// the saved selection is only restored within ten minutes
-		if (nowtime < (sp.getLong(Date.class.getName(), 0)+600000L)) {
-			favonly = sp.getBoolean("favonly", false);
-		} else {
-			favonly = false;
-		}
+		favonly = nowtime < (sp.getLong(KEY_SAVED_TIME, 0)+RESTORE_WINDOW_MS)
+				&& sp.getBoolean(KEY_FAVONLY, false);
 	}
 	/**
 	 * The flag and its timestamp are written together and committed synchronously; any failure,
@@ -257,10 +263,9 @@
 	 */
 	protected void saveSelectedItem() {
 		try {
-			final SharedPreferences sp = getActivity().getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
-			final SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean("favonly", favonly);
-			ed.putLong(Date.class.getName(), new Date().getTime());
+			final SharedPreferences.Editor ed = getFavOnlyPreferences().edit();
+			ed.putBoolean(KEY_FAVONLY, favonly);
+			ed.putLong(KEY_SAVED_TIME, new Date().getTime());
 			ed.commit();
 		} catch (Exception e) {
 			//Yeah, who cares?
